When a failed request comes back as error text that the parser does not recognise, it only records success=false and the request. The caller then gets no error code and no error message. The only texts that get a code are the built-in connection-failure markers (900) and socket timeouts (902), and an app cannot add others. Apps built on this library need to map further failure texts, such as connection resets or SSL handshake failures, to codes and messages of their own. The existing mappings and their order of precedence must stay exactly as they are.

In the branch where `JsonChecker.detectJsonType` reports `JSON_TYPE_ERROR`, `parseResponse` sets `SUCCESS_KEY` to false and stores the raw text under `REQUEST_KEY`. It then runs a hard-coded `if`/`else if` chain. If the text contains "UnknownHostException", "ConnectException", "Network is unreachable" or "readStream is Null", it puts code "900" with the message "Network is unreachable". Otherwise, if it contains "SocketTimeoutException", it puts "902" with "Connection timed out". Anything else falls through, and the bundle carries no `ERROR_CODE_KEY` and no `ERROR_KEY`.

The callback reads `ERROR_CODE_KEY` and `ERROR_KEY` straight out of the bundle. For any failure text outside that chain, both come back null. The callback knows the call failed but has nothing to tell the user or to branch on. The chain is closed: an app that wants "Connection reset" or an SSL failure to carry a code can only edit this class.

I want the chain to become data, with a public way to add entries to it. I will keep an ordered list of patterns. Each entry holds a marker string, a code and a message. A static initialiser seeds the list with exactly the five markers the chain checks today, in the same order: the four network markers with 900 and "Network is unreachable" first, then "SocketTimeoutException" with 902 and "Connection timed out". Lookup walks the list and takes the first entry whose marker occurs in the response. A text that holds both a network marker and the timeout marker still gets 900, as the `else if` gives today. An app adds its own patterns through a public `addErrorPattern(String marker, int errorCode, String errorMessage)`. Users must call that name.

I could instead add a catch-all at the end of the chain, for example a fixed "unknown error" code. That changes what every caller sees today for unmatched text, and the task does not ask for that. A fallback code would also still not let an app tell one failure from another. A map keyed by marker would lose the order, and order decides the result when several markers match. Entries added by an app go to the end of the list. They can extend the built-ins but cannot silently take precedence over them. I say this in the method comment so the behaviour is documented.

The list is static and shared. An app will probably register patterns at startup, while requests may already be completing on worker threads. A plain `ArrayList` iterated during an `add` could throw `ConcurrentModificationException` inside `parseResponse`. A `CopyOnWriteArrayList` makes iteration safe without locks. Writes are rare, so copying on each write costs little. This needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

Entries are stored as `String[]` of marker, code and message, with the code turned into a string once through `String.valueOf`. This matches how the file already puts codes into the bundle, so the bundle keeps holding codes as strings and `bundle.getString(ResponseParser.ERROR_CODE_KEY)` keeps working. An empty marker would match every response, because `indexOf("")` is 0. `addErrorPattern` therefore rejects a null or empty marker with `IllegalArgumentException`, checked with `TextUtils.isEmpty`, which the file already uses. A null message is allowed. `Bundle.putString` accepts null, and the caller then gets a code without text, which is still more than it gets today.

The empty-response branch and the JSON-object branch stay as they are. The 901 "disconnected" mapping does not come from error text, so it does not belong in the pattern list. The comment inside the `JSON_TYPE_ERROR` branch now describes the hard-coded chain. I will rewrite it to say that matching goes through the registered patterns in order, that the built-ins give 900 and 902, and that unmatched text still sets only success=false and request. The file header says error strings map to fixed codes, so I will add a sentence there that further patterns can be registered.

An example with the defaults: a response of "java.net.UnknownHostException: Unable to resolve host" is probably classed as `JSON_TYPE_ERROR`. Today it gives success=false, request set to that text, error_code "900" and error "Network is unreachable". With the list it matches the first seeded entry and gives the same four values.

A second example: "java.net.SocketException: Connection reset" gives success=false and the request today, with no code and no message. With no registrations that does not change. After an app calls `addErrorPattern("Connection reset", 903, "Connection reset")`, the same text gives error_code "903" and error "Connection reset". The callback then receives both instead of nulls.

Tests should pin down that each of the five built-in markers gives the same code and message as before. A text holding both "ConnectException" and "SocketTimeoutException" must still give 900. Unmatched error text must leave both keys absent. A registered pattern must apply, and it must not override a built-in marker that matches first. An empty marker must be rejected. Registering from another thread while `parseResponse` iterates must not throw.

@@ -2,9 +2,14 @@
  * Turns a raw HTTP response string into a Bundle. The Bundle holds a success flag and, on failure,
  * a request, an error code and an error message. Empty input, JSON objects that carry an
  * error_code, and strings that JsonChecker reports as errors are each mapped to fixed codes 900,
- * 901 and 902, or to the server's own codes.
+ * 901 and 902, or to the server's own codes. Error strings are matched against an ordered list of
+ * text patterns, and callers can register further patterns that map other failure texts to codes
+ * and messages of their own.
  */
 package com.jalnenia.sharecore;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +26,34 @@
 	public static String ERROR_CODE_KEY = "error_code";
 	public static String ERROR_KEY = "error";
 	public static String SUCCESS_KEY = "succes";
+
+	// Each entry holds { marker, error code, error message }. The first entry whose marker occurs
+	// in an error response wins.
+	private static final List<String[]> ERROR_PATTERNS = new CopyOnWriteArrayList<String[]>();
+
+	static {
+		addErrorPattern("UnknownHostException", 900, "Network is unreachable");
+		addErrorPattern("ConnectException", 900, "Network is unreachable");
+		addErrorPattern("Network is unreachable", 900, "Network is unreachable");
+		addErrorPattern("readStream is Null", 900, "Network is unreachable");
+		addErrorPattern("SocketTimeoutException", 902, "Connection timed out");
+	}
+
+	/**
+	 * 注册错误文本匹配规则。新规则排在已有规则之后，不会覆盖内置规则。
+	 * 
+	 * @param marker 错误文本中要查找的字符串，不能为空
+	 * @param errorCode 匹配时写入的错误码
+	 * @param errorMessage 匹配时写入的错误信息
+	 */
+	public static void addErrorPattern(String marker, int errorCode,
+			String errorMessage) {
+		if (TextUtils.isEmpty(marker)) {
+			throw new IllegalArgumentException("marker must not be empty");
+		}
+		ERROR_PATTERNS.add(new String[] { marker, String.valueOf(errorCode),
+				errorMessage });
+	}
 
 	/**
 	 * 解析http返回数据
@@ -61,20 +94,14 @@
 					if (JsonType.JSON_TYPE_ERROR.equals(jsonType)) {
 						bundle.putBoolean(SUCCESS_KEY, false);
 						bundle.putString(REQUEST_KEY, responseStr);
-						// Connection-type failures found as text in the response map to 900.
-						// Timeouts map to 902. Any other error text sets only success=false and
-						// request.
-						if (responseStr.indexOf("UnknownHostException") != -1
-								|| responseStr.indexOf("ConnectException") != -1
-								|| responseStr.indexOf("Network is unreachable") != -1
-								|| responseStr.indexOf("readStream is Null") != -1) {
-							bundle.putString(ERROR_CODE_KEY,
-									String.valueOf(900));
-							bundle.putString(ERROR_KEY, "Network is unreachable");
-						} else if (responseStr.indexOf("SocketTimeoutException") != -1) {
-							bundle.putString(ERROR_CODE_KEY,
-									String.valueOf(902));
-							bundle.putString(ERROR_KEY, "Connection timed out");
+						// The text is matched against the registered patterns in order; the first
+						// match sets the code and message. The built-in patterns map
+						// connection-type failures to 900 and timeouts to 902. Any other error
+						// text sets only success=false and request.
+						String[] pattern = findErrorPattern(responseStr);
+						if (pattern != null) {
+							bundle.putString(ERROR_CODE_KEY, pattern[1]);
+							bundle.putString(ERROR_KEY, pattern[2]);
 						}
 					} else {
 						// Any other detected type counts as success.
@@ -90,4 +117,13 @@
 
 		return bundle;
 	}
+
+	private static String[] findErrorPattern(String responseStr) {
+		for (String[] pattern : ERROR_PATTERNS) {
+			if (responseStr.indexOf(pattern[0]) != -1) {
+				return pattern;
+			}
+		}
+		return null;
+	}
 }
